The Nanjing ride code's silent re-authorisation cycle is fragile. If Alipay keeps answering "authorisation required" after a successful authorisation, the presenter authorises and asks again without end, calling the backend and Alipay each round. Two overlapping code requests, or a direct authorisation call from the screen while one is running, start parallel authorisations. A failed token exchange still leaves the new Alipay user id stored beside the old token.

Wanted: one silent authorisation at a time, at most one automatic retry per code request, and the user id stored only together with its token.

Today getQrNanJingQrCode builds a BusGenModel from the stored token and user id and hands the SDK's answer to showCode. A bus_gen_code_7000 answer there calls doAuth unconditionally. doAuth fetches the backend's auth parameters, runs Alipay authorisation and exchanges the auth code with ridingCodeNjAuthBasicParamPost. On a 9999 answer it stores the token and calls getQrNanJingQrCode again. Nothing in that cycle remembers that it has just authorised.

The first consequence is an unbounded loop. Suppose Alipay returns 7000, the backend gives authParam, Alipay returns bus_auth_9000 with "auth_code=A1&user_id=U2", and the exchange answers 9999 with token T. T is stored and the code is requested again. If Alipay still answers 7000 with T, perhaps because the backend issued a token Alipay does not accept, showCode calls doAuth again and the same four requests repeat. The rider sees nothing but a spinner, and the backend and Alipay take a round of traffic each time. The cycle only stops when the view detaches, because showCode drops answers once mView is null.

The second consequence is overlap. The fragment calls mPresenter.doAuth() directly as well as getQrNanJingQrCode(). If a code request is in flight while the screen triggers doAuth, or two code requests both come back with 7000, two authorisations run side by side. Each ends by storing a token and asking for a code. The later exchange wins, and the earlier one has wasted an Alipay authorisation.

The third weakness is the comment "The user id stays stored even if the token exchange that follows fails." saveAlipayUserIdNanJing runs inside flatMap, before the exchange answer is known. If the exchange returns, say, errCode "0001", U2 is stored while the token is still the one issued for the previous user. The next generation request then sends a mismatched pair. All three problems come from the re-authorisation cycle having no state of its own, so I treat them as one piece of work.

For the loop I distinguish a code request made by the caller from the one doAuth makes after storing a fresh token. The public getQrNanJingQrCode() keeps its signature and its meaning for the fragment. It delegates to a private requestCode(boolean afterAuth) with false, and doAuth's success path calls requestCode(true). The flag travels into showCode through the subscribe lambda, result -> showCode(result, afterAuth). A 7000 answer with afterAuth false still starts doAuth. With afterAuth true it shows the codeMemo through showMsg, which is what the final branch already does for unrecognised codes. So the rider sees Alipay's own explanation rather than a new string I would have to invent. Each caller request gets at most one automatic retry.

I considered a counter field instead of a parameter. A field would be shared by overlapping requests, and it would need resetting at the right moments. The parameter is bound to the one stream that carries it, so a caller's fresh request can never inherit an exhausted budget. Since showCode is private, changing its signature touches nothing outside the class.

For overlap I add a boolean, authorising, that doAuth checks and sets at its start. A second call while it is true returns at once. That is safe because the running authorisation asks for the code itself when it succeeds, and reports through showMsg or authTimeOut when it fails, so the dropped call loses nothing the rider would see. Both subscribe callbacks clear the flag first thing, before the mView null check in the error path, so a detached view cannot leave it stuck.

The stream can also be disposed mid-flight, probably when the presenter detaches and its disposables are cleared. Then neither callback runs, so I add doOnDispose(() -> authorising = false) just before subscribe. I prefer doOnDispose over doFinally because it has been part of RxJava 2 from the start. The flag is read and written only from doAuth's entry and from callbacks that applySchedulersObserval probably delivers on the main thread, which is also where the fragment calls doAuth. A plain field should suffice, though that scheduler assumption still has to be checked.

For the credentials I stop writing the user id inside flatMap. Instead flatMap maps the exchange's RidingCodeAuthBasicRsp into a small private AuthOutcome holding the user id and the response. The subscriber unpacks it and, only on errCode 9999, stores the user id and the access token together before requestCode(true). On a non-9999 answer neither is touched and errMsg is shown as before. In the example with "0001", U2 is no longer stored, and the old pair stays consistent. In the 9999 case, U2 and T are stored as before. The storage keys and values do not change, only when they are written, so saved data stays readable.

Several things stay as they are. The BusGenModel and BusAuthModel fields, the backend calls and their order, the AuthTimeout handling and the messages shown all stay the same. So do fields() and the 9000 and 5000 branches of showCode. An auth result with no user_id still yields a null user id, which is now stored on success rather than before the exchange. The exchange still receives a null auth_code in that case, as it does today.

Comments have to follow. The file header describes doAuth calling getQrNanJingQrCode again, and the class doc says the code is asked for anew. Both gain the retry limit, and the header also gains one authorisation at a time and credentials stored together. The showCode doc and the 7000 comment change because 7000 no longer always authorises. The comment about the user id staying stored after a failed exchange becomes false and is replaced. The success comment now names both stored values.

The fragment still compiles unchanged. getQrNanJingQrCode() and doAuth() keep their public signatures. The difference a caller notices is that doAuth() is ignored while an authorisation is already running. A 7000 answer right after a fresh authorisation now shows Alipay's memo instead of authorising again. Both differences are what the task asks for.

A test with a mocked InsideOperationService and DataService should pin down four things. First, a 7000, then a successful auth, then 7000 again gives exactly one ridingcodeauthNjGetauthparamGet call and one showMsg with the memo. Second, two doAuth calls before the first completes give one backend call. Third, a non-9999 exchange leaves saveAlipayUserIdNanJing uncalled. Fourth, disposing mid-auth lets a later doAuth run again.

@@ -2,8 +2,10 @@
  * Runs Alipay's bus-code SDK for the Nanjing card and reacts to its answer codes.
  * getQrNanJingQrCode sends a generation request built from the token and user id stored in
  * AppUserInfoUitl. showCode then shows the code, reports a timeout, or starts doAuth. doAuth
- * chains backend auth parameters, Alipay authorisation and a backend token exchange, stores the
- * results and calls getQrNanJingQrCode again. Every stream is registered with addDisposable.
+ * chains backend auth parameters, Alipay authorisation and a backend token exchange, stores user
+ * id and token together once the exchange succeeds and asks for the code once more. Only one
+ * doAuth runs at a time, and a 7000 answer to that follow-up request is shown instead of starting
+ * another authorisation. Every stream is registered with addDisposable.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.nanjing;
 
@@ -36,7 +38,8 @@
 /**
  * Nanjing's ticket screen: the shared adverts, tips and open cities of ThirdCityPresenter, and the
  * Nanjing card's ride code that Alipay generates for the rider's stored authorisation. When Alipay
- * asks for authorisation again, the rider is authorised silently and the code is asked for anew.
+ * asks for authorisation again, the rider is authorised silently and the code is asked for anew,
+ * once per request; if Alipay still asks for authorisation after that, its memo is shown.
  */
 public class NanJingTicketPresenter extends ThirdCityPresenter {
 
@@ -45,6 +48,12 @@
      * one.
      */
     private final String cardType = AlipayInsideCardType.CardTypeNj.getCardType();
+
+    /**
+     * True while a silent authorisation runs; further doAuth calls are dropped, since the running
+     * one asks for the code itself when it succeeds and reports its failure when it does not.
+     */
+    private boolean authorising;
 
     @Inject
     public NanJingTicketPresenter(DataService dataService) {
@@ -58,7 +67,19 @@
         return (NanJingTicketContract.View) mView;
     }
 
+    /**
+     * Asks Alipay for a code on the caller's behalf; a 7000 answer may start one silent
+     * authorisation.
+     */
     public void getQrNanJingQrCode() {
+        requestCode(false);
+    }
+
+    /**
+     * Sends the generation request. afterAuth marks the request doAuth makes once it has stored a
+     * fresh token; a 7000 answer to it is shown instead of authorising again, which would loop.
+     */
+    private void requestCode(boolean afterAuth) {
         BusGenModel model = new BusGenModel();
         model.setAppKey("");
         model.setThirdPartyApp(true);
@@ -72,7 +93,7 @@
         // applySchedulersObserval picks; mView.context() is read at that moment.
         addDisposable(Observable.fromCallable(() -> InsideOperationService.getInstance().startAction(mView.context(), model))
                 .compose(applySchedulersObserval())
-                .subscribe(this::showCode, e -> {
+                .subscribe(result -> showCode(result, afterAuth), e -> {
                     // Errors reach the view only if it is still attached.
                     if (mView != null) {
                         mView.showMsg(e.getMessage());
@@ -80,8 +101,11 @@
                 }));
     }
 
-    /** A code with its refresh times is shown; 7000 asks for authorisation, 5000 is a timeout. */
-    private void showCode(OperationResult result) throws Exception {
+    /**
+     * A code with its refresh times is shown; 7000 asks for authorisation, which is started only
+     * if the request did not already follow one, and 5000 is a timeout.
+     */
+    private void showCode(OperationResult result, boolean afterAuth) throws Exception {
         // The answer can arrive after the view has been detached; it is then dropped.
         if (mView == null) {
             return;
@@ -105,8 +129,14 @@
             // (png, 30, 60).
             view().showHangZhouQrcode(png, model.getCardConfig().getQR_AR_SEC(), model.getCardConfig().getQR_MR_SEC());
         } else if (StringUtils.equals(code, "bus_gen_code_7000")) {
-            // 7000 starts silent authorisation, whose success calls getQrNanJingQrCode again.
-            doAuth();
+            if (afterAuth) {
+                // Alipay still asks for authorisation with the token doAuth just stored; asking
+                // again would repeat the same cycle, so the memo is shown instead.
+                mView.showMsg(result.getCodeMemo());
+            } else {
+                // 7000 starts silent authorisation, whose success asks for the code once more.
+                doAuth();
+            }
         } else if (StringUtils.equals(code, "bus_gen_code_5000")) {
             view().authTimeOut(result.getCodeMemo());
         } else {
@@ -116,9 +146,16 @@
 
     /**
      * Silent authorisation: the backend's auth data goes to Alipay, whose auth code the backend
-     * exchanges for a token; token and Alipay user are stored and the code is asked for again.
+     * exchanges for a token; token and Alipay user are stored together and the code is asked for
+     * again. A call made while an authorisation is running does nothing.
      */
     public void doAuth() {
+        // A running authorisation asks for the code itself when it succeeds, so a second one
+        // would only send Alipay and the backend the same requests twice.
+        if (authorising) {
+            return;
+        }
+        authorising = true;
         addDisposable(mDataService.ridingcodeauthNjGetauthparamGet()
                 .map(rsp -> {
                     // A non-9999 backend answer becomes an error, skipping Alipay and ending in
@@ -149,21 +186,29 @@
                     // A missing auth result parses as "" into an empty map, so user_id and
                     // auth_code both come out null.
                     Map<String, String> fields = fields(auth == null || auth.getResult() == null ? "" : auth.getResult());
-                    // The user id stays stored even if the token exchange that follows fails.
-                    AppUserInfoUitl.getInstance().saveAlipayUserIdNanJing(fields.get("user_id"));
-                    return mDataService.ridingCodeNjAuthBasicParamPost(fields.get("auth_code"));
+                    // The user id travels with the exchange's answer and is stored only beside the
+                    // token it was issued with, so a failed exchange leaves the stored pair as it was.
+                    String userId = fields.get("user_id");
+                    return mDataService.ridingCodeNjAuthBasicParamPost(fields.get("auth_code"))
+                            .map(rsp -> new AuthOutcome(userId, rsp));
                 })
                 .compose(applySchedulersObserval())
-                .subscribe((RidingCodeAuthBasicRsp rsp) -> {
-                    // Success stores the new access token, which the following getQrNanJingQrCode
-                    // reads.
+                // A disposed authorisation reaches neither callback; it must not block the next one.
+                .doOnDispose(() -> authorising = false)
+                .subscribe((AuthOutcome outcome) -> {
+                    authorising = false;
+                    RidingCodeAuthBasicRsp rsp = outcome.rsp;
+                    // Success stores the Alipay user and the new access token together, which the
+                    // following code request reads; its 7000 answer is not authorised again.
                     if (StringUtils.equals(rsp.errCode, "9999")) {
+                        AppUserInfoUitl.getInstance().saveAlipayUserIdNanJing(outcome.userId);
                         AppUserInfoUitl.getInstance().saveAlipayAccesTokenNanJing(rsp.access_token);
-                        getQrNanJingQrCode();
+                        requestCode(true);
                     } else if (mView != null) {
                         mView.showMsg(rsp.errMsg);
                     }
                 }, e -> {
+                    authorising = false;
                     if (mView == null) {
                         return;
                     }
@@ -195,4 +240,15 @@
             super(message);
         }
     }
+
+    /** The backend's token answer with the Alipay user it was issued for. */
+    private static final class AuthOutcome {
+        final String userId;
+        final RidingCodeAuthBasicRsp rsp;
+
+        AuthOutcome(String userId, RidingCodeAuthBasicRsp rsp) {
+            this.userId = userId;
+            this.rsp = rsp;
+        }
+    }
 }
